The SEFAZ server configuration can only be overridden by a JSON file placed beside the API's jar or classes folder. Deployments where that folder is read-only or shared cannot supply their own URLs without repackaging. A folder named by the `l2s.sefaz.config.dir` system property should be searched first. When the property is absent, or the file is missing there, today's search order should stay exactly as it is.

Today `getExternalJSON` finds one place for an external file. It takes the code source location of the class. It uses the jar's parent folder when that location is a file, and the location itself when it is a directory. It looks there for `l2s-sefaz-<tipo>-config.json`. If nothing is found, `get` falls back to the resource packaged beside the class. So the only way to point the connector at different SEFAZ endpoints is to write into the API's own install folder. That folder is often read-only, shared between several applications, or replaced on every upgrade.

I want an opt-in folder chosen at startup. A JVM system property fits that: an operator can set it on the command line without code changes. I will name it `l2s.sefaz.config.dir`, matching the `L2S` prefix the class already prints. The property folder is checked before the code-location folder, and it uses the same file name pattern, so one folder can hold configs for several service types. I considered a static setter on the class. But the only callers are the two factories, which simply call `ServersJSON.get` with a type name. A setter would force changes in code that builds on those factories, and a property reaches them without any changes.

If the property is blank, or the file it names is absent, or reading it fails, the method goes on to the existing code-location search. Everything after that point behaves as before. A read failure prints its stack trace and falls back, like the existing `IOException` handling in the same method. I check `isFile()` rather than `exists()`, so a directory that happens to carry the config name is skipped rather than failing inside `FileInputStream`. The loaded map still goes through `JsonUtils.jsonToMap` in `get`. If the file parses badly, `get` falls back to the packaged resource, the same as with a bad code-location file.

One caveat is the static `serverMapCache`. Once a type has loaded, later changes to the property are not seen for that type, so the property must be set before the first `get` for that type. The class header comment describes the lookup order, so it has to name the new first step.

Take a property value of `/opt/l2s/conf` that holds `l2s-sefaz-nfe-config.json`. Today `get("nfe")` ignores that folder and reads the code-location file or the packaged resource. With the change it prints `L2S: SEFAZ usando JSON: /opt/l2s/conf/l2s-sefaz-nfe-config.json` and returns that file's content. If the property is unset, or the folder lacks that file, both versions read the code-location file, then the packaged resource. A test should cover three cases:
- the property file wins over a code-location file;
- a missing property file falls back;
- a property holding only spaces behaves as unset.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the per-service-type server configuration that the connector uses to find each
  * SEFAZ web service's URL, SOAP version, action, header, envelope and body. Static get resolves a
- * type name to one instance, reading JSON first from a file beside the API's code location and
- * then from a classpath resource beside this class. Each lookup method delegates to the private
+ * type name to one instance, reading JSON first from a file in the folder named by the
+ * "l2s.sefaz.config.dir" system property when set, then from a file beside the API's code location
+ * and then from a classpath resource beside this class. Each lookup method delegates to the private
  * get, which walks nested maps from environment to server to method and reads one keyed value.
  * Instances are immutable after loading and are shared through a static cache.
  */
@@ -154,6 +155,25 @@
 	
 	private static String getExternalJSON(String tipo)
 	{
+		// JSON do arquivo externo, na pasta informada pela propriedade do sistema
+		// A blank property, a missing file or a read failure falls through to the API's folder.
+		String pastaConfig = System.getProperty("l2s.sefaz.config.dir");
+		if(pastaConfig != null && !pastaConfig.trim().isEmpty())
+		{
+			File arquivoPasta = new File(pastaConfig.trim(), "l2s-sefaz-"+tipo+"-config.json");
+			if(arquivoPasta.isFile())
+			{
+				System.out.println("L2S: SEFAZ usando JSON: " + arquivoPasta.getPath());
+				try (FileInputStream in = new FileInputStream(arquivoPasta))
+				{
+					return readFile(in);
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		// JSON do arquivo externo, na pasta da API
 		try
 		{
